The first-floor ward list is meant to slide each new row in with the left animation, but this only happens for the first few rows on screen. Once the list is scrolled, rows that show up in reused views just pop in, so the effect looks broken on any floor with more wards than fit on screen. Every ward should slide in the first time its row appears, whether or not its view is reused. Rows the user scrolls back to should not replay the slide, and a reused view should never carry on an old slide.

Right now the animation is started in onCreateViewHolder, on the freshly inflated item view, just before it is wrapped in a MyViewholder. The comment there says it plainly: the animation runs once per created holder. RecyclerView only creates enough holders to fill the screen plus a small margin. After that, it reuses them, and reuse goes through onBindViewHolder alone. So a row that first appears in a recycled holder never reaches setAnimation and shows up with no slide. That breaks the promise in the class header that new rows slide in.

Here is an example. Say the floor has twelve wards and the screen holds about six rows. On first display, the holders created for the visible rows each slide in. When the user scrolls down, some of the later wards are bound into recycled holders and appear instantly. Which rows animate depends on how many holders the pool happened to create, not on which ward is new to the user. That is the bug.

The fix is to decide about the animation where the position is known, which is at bind time. I will track the highest position that has already played the slide in a new private field, lastPosition, starting at -1. setAnimation then takes the position as well as the view. If the position is not greater than lastPosition, it returns at once. Otherwise it starts the left animation and records the position. The call moves out of onCreateViewHolder and into onBindViewHolder, right after the two texts are set, passing holder.itemView and position. The comment in onCreateViewHolder goes away with the call, because it would no longer be true.

The code suggests another way to do this: simply call setAnimation on every bind. That would animate every recycled row, but it would also replay the slide each time the user scrolls back up over wards they have already seen. It would also fire on any rebind of a visible row. The header talks about new rows, so comparing with the last animated position fits the intent better. A set of animated positions would also work. But rows appear in order as the user scrolls, so one integer is enough, and it keeps the adapter as light as it is today.

Moving the animation to bind time brings a second problem with it. A holder can scroll off screen while its slide is still running. Without intervention it would finish that slide after being rebound to another ward, which could show as a jump on a row that should sit still. So I will override onViewDetachedFromWindow, call super, and then clear the animation on holder.itemView. This override belongs to the same purpose. Once animations start during binding, reused views are the normal case rather than the exception.

The comment above the Context use in setAnimation still holds. It still loads R.anim.left through mContext, which the constructor sets, so I keep that comment as it is. I also fix the odd extra space before startAnimation while I am in that method, since the line is being touched anyway.

Here are the edge cases. An empty Floor1 list never binds, so lastPosition stays at -1 and nothing happens. A single-ward list binds position 0, which is greater than -1, so that row animates once. RmoHomeDashBoard creates a new AdapterTwo from the dashboard data, so a fresh adapter starts again at -1 and a reloaded dashboard animates its rows anew. That matches what happens today, because today the holders are also recreated with the new adapter. If someone later calls notifyDataSetChanged on the same instance, lastPosition would not reset. Rows already seen would not slide again, which seems the right behaviour for a refresh of the same list.

Nothing visible to callers changes. The constructor signature is the same, getItemCount still returns the Floor1 list size, and the click listener still sends ward_no, total, ward_name and the user id with the same keys. setAnimation is private, so changing its parameters affects no other class.

Here are the new values for the twelve-ward example. On first display, positions 0 up to the last visible one bind in order, and each passes the check. lastPosition ends at the last visible position. When the user scrolls down, positions 6 through 11 bind, some of them into recycled holders, and each is greater than lastPosition, so each slides in. lastPosition ends at 11. When the user scrolls back to ward 3, the bind sees 3 <= 11 and skips the animation. Under the present lines, the same return to ward 3 might or might not animate, depending only on whether its holder was created or reused.

A test should check several things. With a list longer than the screen, every position animates exactly once during a single downward scroll. Scrolling back up starts no animation. A holder detached while its animation is still running has that animation cleared before it is bound again. A check on itemView.getAnimation() being non-null right after a first bind and null after a repeat bind of the same position would capture the main rule.

@@ -32,6 +32,12 @@
      */
     private List<Dashboard.Response.Floor1>  FloorOneList;
     private SharedPreferences settings;
+
+    /**
+     * Highest adapter position that has already played the slide-in animation. Rows at or below
+     * it are shown without animating again, so scrolling back up does not replay it.
+     */
+    private int lastPosition = -1;
     SharedPreferences.Editor editor;
 
 
@@ -51,8 +57,6 @@
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_adap_layout, parent, false);
-        // Runs once per created holder, so only the first appearance of a view is animated.
-        setAnimation(itemView);
         return new MyViewholder(itemView);
     }
 
@@ -63,6 +67,11 @@
         final Dashboard.Response.Floor1 floorOneList = FloorOneList.get(position);
         holder.mainName.setText(floorOneList.getFirstFlorward());
         holder.NoOfPatient .setText(floorOneList.getFrstflrTotal());
+
+        // Animate here rather than when the holder is created: a recycled holder is never
+        // created again, so rows that first appear through recycling would otherwise pop in
+        // without the slide.
+        setAnimation(holder.itemView, position);
 
         // Read again on every bind; the listener later pulls "user_id" from it when the row is
         // tapped.
@@ -91,6 +100,14 @@
         return FloorOneList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide keeps its running animation; clear it so the holder does
+        // not finish that slide when it is reused for another position.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Throws if the Dashboard or its response is null, because both are dereferenced immediately.
      */
@@ -99,12 +116,18 @@
 
        this.FloorOneList = getFloorOneList.getResponse().getFloor1();
     }
-    private void setAnimation(View viewToAnimate) {
+    private void setAnimation(View viewToAnimate, int position) {
+        // Only a position shown for the first time slides in; a rebind of an earlier row, for
+        // example after scrolling back up, leaves the view where it is.
+        if (position <= lastPosition) {
+            return;
+        }
 
         // Uses the stored Context, so it needs the constructor to have run first, which the
         // adapter lifecycle guarantees.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.left);
-         viewToAnimate.startAnimation(animation);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
 
     }
 }
